The points wheel test only follows a question that carries a bet. It confirms "no point" and then always moves on to 20 before registering, so nothing shows that a question asked without points leaves the asker's balance alone, or that a bet withdrawn on the wheel is really gone. The largest bet on offer is never chosen either.

Please cover a question registered with no point after the highest row was confirmed first, through the same screens from the link onwards. Every present check has to stay, and a registration that never finishes should fail with a clear message.

The class has one test, pointsChosenOnTheWheelAreBet, and it runs the whole walk in a single body: the link, the sign-in, the question screen, the post screen, the wheel, the registration, and the results passed back. Along the way it confirms row 0 and checks that draft.point is 0 and that the summary shows the no_point text. It then confirms row 4, checks 20, and presses btn_ok. The only question it ever registers is therefore one with a bet of 20.

That leaves one half of the rule untested. The present test shows that points are taken when they are bet, because the last wheel has 11 rows instead of 13. It does not show that nothing is taken when nothing is bet. The "no point" state is checked on the draft and on the label, but it never reaches the server, since row 4 replaces it before registration.

The order of choices matters too. Going from 0 to 20 shows that a bet can be raised. Going from a bet back to 0 is the direction in which a stale value would cost the asker points, and no check covers it. So the new case confirms the highest row first and withdraws it afterwards. If the earlier choice survived anywhere on the way to the server, the balance would show it.

The highest row is worth a check of its own. The test counts 13 rows for 200 points, and its comment derives that count from 30% of 200 being 60 in steps of 5. A count alone does not say what the last row is worth. Row 12 is the last of 13, so confirming it should put 60 in draft.point, and the new test asserts exactly that before it goes back to row 0.

A balance of 200 is a good start for the new case, because its 30% lands exactly on a step. With nothing taken, the next wheel again has one row for no point and twelve steps, 13 in all. If the withdrawn 60 were still bet, 140 points would be left, 30% of that is 42, the last step would be 40, and the wheel would have 9 rows. Even a single missing point shows: 30% of 199 is 59.7, which ends at 55 and gives 12 rows.

For the existing case the numbers stay as they are. A bet of 20 leaves 180, 30% of that is 54, the last step is 50, and the next wheel has 11 rows. The test still confirms "no point" first, still expects 13 rows there, still expects 20 from row 4, and still expects the detail page address to end with dirId 1001 and docId 1.

The cheapest way to add the case would be a second question at the end of the same test. I don't want that: the second half would start from a balance and a draft left by the first, and a failure in the first bet would hide the second result. Copying the long body into another test is no better, as the sign-in, the voice tip and the hand-passed results would then have to be kept in step twice. The walk is the same up to the wheel and again from btn_ok on, so those two stretches become openPostScreen and registerQuestion.

Both stretches need the same screens. Registration passes results from post to question to scheme, and receiveResult needs the intents that started the upper two, ask and postIntent. Returning all of that from a method would need a small holder class for no real gain. JUnit makes a new instance of the test class for each test method, so private fields carry the screens safely from one step to the next, and nothing becomes static that was local before.

The draft is a field as well, but it is assigned inside openPostScreen at the same point of the walk as today, after the question screen is confirmed. Fetching it in a field initialiser would probably touch the singleton before the application is ready. Because it is a singleton, a value could also linger from one test to the next, so the new case never relies on a starting value: it sets 60 and then 0 itself.

Registration waits up to 10 seconds for the post screen to finish and then reads the next started activity. If the wait runs out today, the test goes straight on to getNextStartedActivity and most likely dies there with a null pointer, which says little about the cause. registerQuestion asserts post.isFinishing() with a message right after the loop. The loop itself and its limit stay, and a run that finishes in time behaves the same.

registerQuestion returns the address that the next screen loads, and each test judges it. The bet case keeps its exact ending, including docId 1. For the new case I only require dirId 1001, because the document number depends on whether the test server starts empty for every test. That is probably so, but the number adds nothing to a check about points. Both tests still require the question and scheme screens to be finishing after the results are passed back.

Two assumptions still have to be checked by running the class. The shared walk expects the sign-in screen first, so the second test to run must begin signed out; the application stand-in presumably resets that for each test, as the existing assertion already depends on it. The other is that pressing btn_ok with no point registers directly, without an extra question to the asker. If either is wrong, the new case fails visibly at that step and does not pass by accident.

What the two tests pin down together is the pair of outcomes after registration: a bet of 20 shrinks the next wheel to 11 rows, and a withdrawn bet of 60 leaves it at 13. The small check that both the draft and the summary say "no point" is shared through assertNoPoint, and the count on a fresh post screen through rowsOnNextWheel. That last helper confirms row 0, as the present test does, so neither test ends with a bet left on the draft.

@@ -37,10 +37,18 @@
 
 import java.time.Duration;
 
-/** A question asked from the Q&A page's link, with points bet on the post screen's wheel, against the server stand-in. */
+/** Questions asked from the Q&A page's link, with and without points bet on the post screen's wheel, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class)
 public class KinPointsWheelTest {
+
+    // The screens of one walk and the intents that started the upper two, set by openPostScreen.
+    private SchemeProcessActivity scheme;
+    private ShadowActivity.IntentForResult ask;
+    private KinQuestionActivity question;
+    private ShadowActivity.IntentForResult postIntent;
+    private KinPostQuestionActivity post;
+    private QuestionDraft draft;
 
     /** Opens the points wheel from the post screen and confirms the row at that index. */
     private static WheelDialogFragment<?> choosePoints(KinPostQuestionActivity post, int row) throws Exception {
@@ -62,16 +70,13 @@
 
     /**
      * naversearchapp://kin?menu=voice asks a signed-out user to sign in first, then opens the
-     * question with the voice attachment offered. Points chosen on the wheel (up to 30% of the
-     * asker's 200: no point, 5 ... 60; "no point" first, then 20) are the question's bet: the
-     * question is registered, the screens close, and the server takes the bet, so the next wheel
-     * offers less.
+     * question with the voice attachment offered. Walks that path for an asker with 200 points, up
+     * to the post screen of a question that has its title, content and directory.
      */
-    @Test
-    public void pointsChosenOnTheWheelAreBet() throws Exception {
+    private void openPostScreen() throws Exception {
         StubServerApplication.server.setKinPoint("asker2", 200);
         StubServerApplication.server.addKinDirectory("1001", "Science>Earth science", "tide");
-        SchemeProcessActivity scheme = Robolectric.buildActivity(SchemeProcessActivity.class, new Intent(Intent.ACTION_VIEW,
+        scheme = Robolectric.buildActivity(SchemeProcessActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("naversearchapp://kin?version=1&menu=voice&user_id=asker2"))).setup().get();
         // While the user is signed out, the link first starts the sign-in screen for a result.
         assertEquals(NLoginGlobalNormalSignInActivity.class.getName(),
@@ -81,8 +86,8 @@
         // result.
         AccountSyncHelper.notifyLoginResult(scheme, LoginType.NORMAL, "asker2", null);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult ask = shadowOf(scheme).getNextStartedActivityForResult();
-        KinQuestionActivity question = Robolectric.buildActivity(KinQuestionActivity.class, ask.intent).setup().get();
+        ask = shadowOf(scheme).getNextStartedActivityForResult();
+        question = Robolectric.buildActivity(KinQuestionActivity.class, ask.intent).setup().get();
         // Runs the main-looper work due within 200 ms, after which the voice tip dialog is
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -92,36 +97,81 @@
         ((EditText) question.findViewById(R.id.kin_input_title)).setText("How do tides work");
         ((EditText) question.findViewById(R.id.kin_input_content)).setText("Why twice a day?");
         question.findViewById(R.id.kin_btn_confirm).performClick();
-        ShadowActivity.IntentForResult postIntent = shadowOf(question).getNextStartedActivityForResult();
-        QuestionDraft draft = QuestionDraft.getInstance();
+        postIntent = shadowOf(question).getNextStartedActivityForResult();
+        draft = QuestionDraft.getInstance();
         // The draft's directory is set directly, with the id 1001 that was added to the server.
         draft.currentDir = new KinDirectory("1001", "Earth science", "Science>Earth science");
-        KinPostQuestionActivity post = Robolectric.buildActivity(KinPostQuestionActivity.class, postIntent.intent).setup().get();
+        post = Robolectric.buildActivity(KinPostQuestionActivity.class, postIntent.intent).setup().get();
+    }
+
+    /** Checks that the draft holds no bet and that the post screen says so. */
+    private void assertNoPoint() {
+        assertEquals(0, draft.point);
+        assertEquals(post.getString(R.string.no_point), ((TextView) post.findViewById(R.id.summary_value_wheel)).getText().toString());
+    }
+
+    /**
+     * Points chosen on the wheel (up to 30% of the asker's 200: no point, 5 ... 60; "no point"
+     * first, then 20) are the question's bet: the question is registered, the screens close, and
+     * the server takes the bet, so the next wheel offers less.
+     */
+    @Test
+    public void pointsChosenOnTheWheelAreBet() throws Exception {
+        openPostScreen();
 
         // 30% of 200 is 60, so no point plus steps of 5 up to 60 gives 1 + 12 = 13 rows.
         assertEquals(13, choosePoints(post, 0).items.size());
-        assertEquals(0, draft.point);
-        assertEquals(post.getString(R.string.no_point), ((TextView) post.findViewById(R.id.summary_value_wheel)).getText().toString());
+        assertNoPoint();
         // Row 4 counts no point, 5, 10, 15 and then 20, giving 20.
         choosePoints(post, 4);
         assertEquals(20, draft.point);
 
+        assertTrue(registerQuestion().endsWith("/qna/detail.nhn?dirId=1001&docId=1"));
+        // 180 points left: no point, 5 ... 50. 30% of 180 is 54, and the last step of 5 within it
+        // is 50, so 1 + 10 = 11 rows.
+        assertEquals(11, rowsOnNextWheel());
+    }
+
+    /**
+     * The last choice on the wheel counts: a question registered with "no point" after the largest
+     * bet was confirmed costs nothing, so the next wheel offers as much as the first.
+     */
+    @Test
+    public void withdrawnBetCostsNothing() throws Exception {
+        openPostScreen();
+
+        // Row 12 is the last of the 13 rows, the full 30% of 200.
+        choosePoints(post, 12);
+        assertEquals(60, draft.point);
+        choosePoints(post, 0);
+        assertNoPoint();
+
+        assertTrue(registerQuestion().contains("dirId=1001"));
+        // All 200 points are left; a single one less would already drop the row for 60.
+        assertEquals(13, rowsOnNextWheel());
+    }
+
+    /** Registers the question from the post screen, closes the screens and returns the URL loaded next. */
+    private String registerQuestion() throws Exception {
         post.findViewById(R.id.btn_ok).performClick();
         // Waits up to 10 seconds for registration to finish the post screen.
         for (long end = System.currentTimeMillis() + 10000; !post.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The next screen started loads the new question's detail page, with dirId 1001 and docId
-        // 1.
-        assertTrue(shadowOf(post).getNextStartedActivity().getStringExtra("loadUrl").endsWith("/qna/detail.nhn?dirId=1001&docId=1"));
+        assertTrue("The post screen did not finish after registering", post.isFinishing());
+        // The next screen started loads the new question's detail page.
+        String loadUrl = shadowOf(post).getNextStartedActivity().getStringExtra("loadUrl");
         // Results are passed back by hand, from post to question to scheme, because activities
         // built separately by Robolectric do not deliver results to each other.
         shadowOf(question).receiveResult(postIntent.intent, shadowOf(post).getResultCode(), null);
         shadowOf(scheme).receiveResult(ask.intent, shadowOf(question).getResultCode(), null);
         assertTrue(question.isFinishing() && scheme.isFinishing());
-        // 180 points left: no point, 5 ... 50
+        return loadUrl;
+    }
+
+    /** Opens the wheel on a new post screen, confirms "no point" and returns how many rows it had. */
+    private static int rowsOnNextWheel() throws Exception {
         KinPostQuestionActivity next = Robolectric.buildActivity(KinPostQuestionActivity.class).setup().get();
-        // 30% of 180 is 54, and the last step of 5 within it is 50, so 1 + 10 = 11 rows.
-        assertEquals(11, choosePoints(next, 0).items.size());
+        return choosePoints(next, 0).items.size();
     }
 }
